The settings can only answer whether custom icon art applies to one group at a time. Code that plans an icon pass can check the master switch cheaply, but it cannot cheaply tell when no app could get art at all. That happens when customArt is off, or when no group is opted in. In those cases a planner still walks every app and rejects each one. The settings should be able to say, for all groups at once, which ones get custom art and whether any do. The answer must follow exactly the same rules as the per-group check.

Today `isEnabledFor` is the only question the class answers about groups. It returns false when either `enabled` or `customArt` is off. Otherwise it switches on the group and returns `samsung` for SAMSUNG and `google` for GOOGLE. The planner in this package tests `!settings.enabled` as an early exit and then calls `isEnabledFor(app.getGroup())` once per app. That early exit only covers the master switch. With enabled=true and customArt=false, or with enabled=true, customArt=true and both group flags false, the planner probably still iterates over all apps. Every app is then turned away by `isEnabledFor`.

What is missing is a whole-settings view of the same rule. Callers need one query for which groups receive custom art and one for whether any do. These belong on the settings class itself, because this class owns the gating rule. A caller that rebuilds the rule as `enabled && customArt && (samsung || google)` would drift as soon as a group is added. It would also drift if the gating order changes.

I want both new answers to come from the same per-group decision that `isEnabledFor` uses. So I move the switch expression into a private helper, `isGroupFlagSet`, which takes the group and returns its flag. `isEnabledFor` keeps its master-flag guard and then returns the helper's result. Its behaviour does not change. The explanatory comment about the exhaustive switch with no default moves with the switch, since that is still where a new constant needs its case.

The new `enabledGroups` starts from an empty `EnumSet` of `AppIconGroup`. It returns that set empty when either master flag is off. Otherwise it loops over `AppIconGroup.values()` and adds each group whose flag is set. I wrap the result in `Collections.unmodifiableSet`. The set reflects the settings at the time of the call, so a caller mutating it would be misleading. An `EnumSet` keeps enum order and is compact, which suits a two-constant enum. `isEnabledForAnyGroup` is then simply `!enabledGroups().isEmpty()`.

I considered writing `isEnabledForAnyGroup` directly as `enabled && customArt && (samsung || google)`. That is cheaper, but it names the groups a second time. A new `AppIconGroup` constant would get a compile error in the switch but would pass silently in that boolean expression. Looping over `values()` through the helper means the switch stays the single place that maps groups to flags. The allocation of a tiny `EnumSet` per call is negligible next to an icon pass. I also avoid adding a field that caches the set. Equality, hashing and `toString` are defined over exactly the four flags, and a cached derived field would only invite confusion there.

Some examples. With settings (true, false, true, true), `isEnabledFor(SAMSUNG)` is false today and stays false. `enabledGroups()` gives an empty set and `isEnabledForAnyGroup()` gives false, so a planner can skip the whole pass. Today it could only learn that by asking per app. With (true, true, false, true), `isEnabledFor(SAMSUNG)` is false and `isEnabledFor(GOOGLE)` is true, both as before. `enabledGroups()` gives a set holding only GOOGLE, and `isEnabledForAnyGroup()` is true. With (false, true, true, true), everything is off: the same false from `isEnabledFor` as now, and an empty set.

On edge cases: `isEnabledFor(null)` with both master flags on throws from the switch, and with either master flag off it returns false. That holds today and stays so, because the guard still runs first and the helper switches on the same value. The new methods never pass null to the helper, since they only feed it constants from `values()`. The constructor, the four public fields, `equals`, `hashCode` and `toString` stay as they are. So every existing caller gets the same results, including the hash folding used by the theme and card models. The class has no `java.util` imports yet, so `Collections`, `EnumSet` and `Set` need importing. The header comment and the class doc both describe `isEnabledFor` as the only query, so both need a sentence about the new ones.

A test should pin down the agreement between the new methods and `isEnabledFor`. For all sixteen flag combinations, and for every `AppIconGroup`, membership in `enabledGroups()` should equal `isEnabledFor(group)`. `isEnabledForAnyGroup()` should equal non-emptiness. It should also check that the returned set rejects `add`. It should check that two equal settings return equal sets, which follows from equality over the four flags.

I leave the planner unchanged here. Switching its early exit from `!settings.enabled` to `!settings.isEnabledForAnyGroup()` would be a behaviour change in another file and can follow separately. That is also the caller this is probably most useful for.

@@ -1,14 +1,20 @@
 /*
  * Holds four flags for app icon overlays and answers, through isEnabledFor, whether an app group
  * should get custom art. The master switch and customArt gate every group, and only when both are
- * on does the samsung or google flag decide. Equality, hashing and the text form cover all four
- * flags in field order.
+ * on does the samsung or google flag decide. enabledGroups and isEnabledForAnyGroup answer the
+ * same question for all groups at once, so callers can skip a pass that would reject every app.
+ * Equality, hashing and the text form cover all four flags in field order.
  */
 package com.ralveto.engine.icons;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * App-icon preferences. [isEnabledFor] is true only when the feature and custom art are
- * both on and the app's group is opted in.
+ * both on and the app's group is opted in. [enabledGroups] lists every group for which
+ * [isEnabledFor] is true, and [isEnabledForAnyGroup] tells whether that list is non-empty.
  */
 public final class AppIconSettings {
 
@@ -34,13 +40,41 @@
         if (!this.enabled || !this.customArt) {
             return false;
         }
+        return isGroupFlagSet(group);
+    }
+
+    /**
+     * Groups for which [isEnabledFor] is true, in enum order. Empty when either master flag is off.
+     * The returned set cannot be modified.
+     */
+    public final Set<AppIconGroup> enabledGroups() {
+        EnumSet<AppIconGroup> groups = EnumSet.noneOf(AppIconGroup.class);
+        if (!this.enabled || !this.customArt) {
+            return Collections.unmodifiableSet(groups);
+        }
+        for (AppIconGroup group : AppIconGroup.values()) {
+            if (isGroupFlagSet(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * True when [isEnabledFor] holds for at least one group, so custom art would be applied to
+     * some app at all.
+     */
+    public final boolean isEnabledForAnyGroup() {
+        return !enabledGroups().isEmpty();
+    }
+
+    private boolean isGroupFlagSet(AppIconGroup group) {
         // The switch expression has a case for SAMSUNG and GOOGLE only and no default, so any new
         // AppIconGroup constant needs its own case here.
-        boolean groupEnabled = switch (group) {
+        return switch (group) {
             case SAMSUNG -> this.samsung;
             case GOOGLE -> this.google;
         };
-        return groupEnabled;
     }
 
     @Override
